The static inflate and bind entry points of ActivitySearchTipsBinding each spell out the same long PatchProxy.proxy argument list, which differs only in a few values. State the shared part once, so the three cannot drift apart, without changing what any caller gets.

Each of the three entry points opens with a seven-argument PatchProxy.proxy call. Four of those arguments never vary: the null receiver, changeQuickRedirect, the true flag for a static method, and ActivitySearchTipsBinding.class as the return type. Only the argument array, the method number and the parameter types differ. In lines this long the meaningful values are hard to pick out, and a slip in one of the fixed ones would be easy to miss.

I want a small private static method that takes the three varying values and supplies the four fixed ones. It hands back the PatchProxyResult as it is, and each entry point keeps its own isSupported test. Folding that test in as well and returning a binding or null would be shorter, but it would blur an unsupported call with a supported one whose result is null. The redirect field is still read at the moment of each call, so a value assigned later is picked up as it is now. The comment on that field speaks of proxy calls inside the inflate and bind methods, so it has to be reworded.

Take inflate(inflater, parent, true). At present the proxy receives the inflater, the parent and a Byte of 1, with null, the redirect, true, 17451, the three parameter types and the binding class. Through the helper it receives the same seven values in the same order. For bind(view) the number stays 17453 and the only parameter type stays View.class.

The helper is private, so the subclass ActivitySearchTipsBindingImpl and SearchTipsActivity have nothing to adapt to. One point still has to be checked: there is now an extra stack frame between the entry point and the proxy. The library probably identifies the method by the number it is given, not by its caller. A test should pin down that each entry point returns a supported result unchanged, and carries on to the default component otherwise.

@@ -31,7 +31,7 @@
 
 public abstract class ActivitySearchTipsBinding extends ViewDataBinding {
     /**
-     * Static redirect handed to every PatchProxy.proxy call in the static inflate and bind
+     * Static redirect that proxyStatic hands to PatchProxy.proxy for the static inflate and bind
      * methods, so one value serves the whole class rather than each instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,11 +103,19 @@
     //
     //--------------------------------------------------
 
+    /**
+     * Asks the proxy on behalf of a static inflate or bind method. Those have no receiver and all
+     * return this class, so only the arguments, method number and parameter types vary.
+     */
+    private static PatchProxyResult proxyStatic(Object[] args, int methodNumber, Class[] parameterTypes) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, parameterTypes, ActivitySearchTipsBinding.class);
+    }
+
     @NonNull
     public static ActivitySearchTipsBinding inflate(@NonNull LayoutInflater inflater) {
         // When the proxy result reports isSupported, its result is returned as is and the normal
         // inflation below never runs.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, 17452, new Class[]{LayoutInflater.class}, ActivitySearchTipsBinding.class);
+        PatchProxyResult result = proxyStatic(new Object[]{inflater}, 17452, new Class[]{LayoutInflater.class});
         if (result.isSupported) {
             return (ActivitySearchTipsBinding) result.result;
         }
@@ -120,7 +128,7 @@
     public static ActivitySearchTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, for the proxy's argument
         // array, while the Class array still lists boolean.class.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17451, new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class}, ActivitySearchTipsBinding.class);
+        PatchProxyResult result = proxyStatic(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, 17451, new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class});
         if (result.isSupported) {
             return (ActivitySearchTipsBinding) result.result;
         }
@@ -152,7 +160,7 @@
      * proxy check comes first, as in inflate.
      */
     public static ActivitySearchTipsBinding bind(@NonNull View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 17453, new Class[]{View.class}, ActivitySearchTipsBinding.class);
+        PatchProxyResult result = proxyStatic(new Object[]{view}, 17453, new Class[]{View.class});
         if (result.isSupported) {
             return (ActivitySearchTipsBinding) result.result;
         }
